The Sonuclar card order never offers the team statistics card or the form card in the pre-match, live or post-match summary, although both are existing card types. Users of this order therefore cannot see how the two teams compare or how they have played recently.

Show both cards in all three match states. Team statistics should come directly after the stats card, and form directly before head-to-head, so that related information sits together. All other cards must keep their current order relative to each other, and the VBZ user reactions card stays out.

SonuclarMatchSummaryCardOrderProvider answers one question per match state: which summary cards appear, and in what order. Each of its three getters returns a literal listOf, so a card type that is missing from a list has no position in that state. TEAMS_STATS and FORM are missing from all three, and the header comment says so openly. Nothing computes or filters the lists here, so the cause is simply that the two entries were never given a place.

Both names are existing SummaryCardType values, because the header comment lists them among the types this class leaves out. It contrasts this class with the default implementation, so the default order probably does use them and the summary screen can probably already draw them. I still have to check that the screen requests the data for these two cards when this provider is active, because an ordered card without data probably stays hidden or empty. VBZ_USER_REACTIONS is in the same sentence, but these lists already carry USER_REACTIONS, so I leave it out.

For placement I follow the neighbours that are already there. TEAMS_STATS belongs directly after STATS, since both present statistics and a reader who looks at one probably wants the other next. FORM belongs directly before HEAD_TO_HEAD, since recent results and past meetings are both background on the two teams. In the pre-match list STATS and HEAD_TO_HEAD are adjacent, so the two new entries go between them. In the live list HEAD_TO_HEAD sits lower, after BETTING, so FORM goes down there with it and does not push MATCH_DETAILS further from the statistics.

The live and post-match lists open with the same nine cards, from PODCAST to STATS, written out twice. TEAMS_STATS has to follow STATS in both, which would extend that duplicate run to ten. I prefer to hold the run once, in a private startedMatchOpeningCards list, and have each getter append its own remaining cards. The position of the new card relative to STATS is then decided in one place for both states, and a later change to the opening cannot reach one state and miss the other.

Deriving the post-match list from the live getter would share even more, but it fits badly. The post-match order drops PREDICTION and puts HEAD_TO_HEAD ahead of MATCH_DETAILS, so it would need a filter plus a move, and the resulting order would be hard to read from the code. The pre-match list does not start the same way either, because its MATCH_DETAILS card is third and it has no KEY_EVENTS or MOMENTUM. I therefore share only the part that is identical and keep the rest as plain literals.

For a live match, the present getter gives eighteen cards, with STATS ninth, MATCH_DETAILS tenth and HEAD_TO_HEAD thirteenth, after BETTING. With the new order it gives twenty: STATS is still ninth, TEAMS_STATS is tenth, MATCH_DETAILS is eleventh, FORM is fourteenth and HEAD_TO_HEAD is fifteenth. For a finished match, the present getter gives seventeen cards with STATS, HEAD_TO_HEAD and MATCH_DETAILS at nine, ten and eleven. The new one gives nineteen, with STATS, TEAMS_STATS, FORM, HEAD_TO_HEAD and MATCH_DETAILS at nine to thirteen. The pre-match order grows from fifteen cards to seventeen.

Callers notice only the two extra cards and the shift of the cards below them. The getter names stay, and each result is still a List of SummaryCardType, since adding one list to another with plus yields a new list. The shared list is a property initialised during construction, so it is ready before any getter can run. The generated Dagger factory calls the constructor with no arguments, and that keeps working because the @Inject constructor takes none. If some code depends on a fixed index instead of the card type, it would be affected, so that is worth a quick search.

Several comments become false and have to follow. The header must stop naming TEAMS_STATS and FORM as left out. The three card counts change, the live comment must say that MATCH_DETAILS now comes below TEAMS_STATS, and the post-match comment can no longer claim that the list is written out in full. That last comment should instead explain what is shared with the live order and why the rest is separate.

A test should compare each getter with its complete expected list, because the order is the whole contract of this class. Beyond that, it should pin that TEAMS_STATS immediately follows STATS and FORM immediately precedes HEAD_TO_HEAD in all three states, and that no list contains a card twice. A last check should take the two new cards out of each result and confirm that the remainder equals the order returned today, which guards the shared opening against a slip.

@@ -1,8 +1,9 @@
 /*
  * Gives another football card order by implementing MatchSummaryCardOrderProvider directly with
  * three fixed lists. The lists use PREDICTION, USER_REACTIONS and PLAYER_OF_THE_MATCH_SURVEY,
- * which the default implementation never lists, and they leave out TEAMS_STATS, FORM and
- * VBZ_USER_REACTIONS.
+ * which the default implementation never lists, and they leave out VBZ_USER_REACTIONS. In every
+ * list TEAMS_STATS directly follows STATS and FORM directly precedes HEAD_TO_HEAD. The live and
+ * post-match lists share their opening cards.
  */
 package com.evtedor.livescores.presentation.ui.match
 
@@ -12,8 +13,25 @@
 class SonuclarMatchSummaryCardOrderProvider @Inject constructor() : MatchSummaryCardOrderProvider {
 
     /**
-     * Fifteen cards. Unlike the default pre-match order, MATCHCAST is included and MATCH_DETAILS
-     * moves up to third.
+     * The ten cards that open both the live and the post-match order. The two orders differ only
+     * in what follows TEAMS_STATS.
+     */
+    private val startedMatchOpeningCards = listOf(
+        SummaryCardType.PODCAST,
+        SummaryCardType.MATCHCAST,
+        SummaryCardType.VIDEOS,
+        SummaryCardType.PLAYER_OF_THE_MATCH_SURVEY,
+        SummaryCardType.MOMENTUM,
+        SummaryCardType.KEY_EVENTS,
+        SummaryCardType.LINEUPS,
+        SummaryCardType.COMMENTARIES,
+        SummaryCardType.STATS,
+        SummaryCardType.TEAMS_STATS
+    )
+
+    /**
+     * Seventeen cards. Unlike the default pre-match order, MATCHCAST is included and MATCH_DETAILS
+     * moves up to third. TEAMS_STATS and FORM sit between STATS and HEAD_TO_HEAD.
      */
     override fun getPreMatchCardOrder() = listOf(
         SummaryCardType.PODCAST,
@@ -23,6 +41,8 @@
         SummaryCardType.LINEUPS,
         SummaryCardType.COMMENTARIES,
         SummaryCardType.STATS,
+        SummaryCardType.TEAMS_STATS,
+        SummaryCardType.FORM,
         SummaryCardType.HEAD_TO_HEAD,
         SummaryCardType.PREDICTOR,
         SummaryCardType.BETTING,
@@ -34,22 +54,14 @@
     )
 
     /**
-     * Eighteen cards: the pre-match set plus PLAYER_OF_THE_MATCH_SURVEY, MOMENTUM and KEY_EVENTS,
-     * with MATCH_DETAILS moved below STATS.
+     * Twenty cards: the pre-match set plus PLAYER_OF_THE_MATCH_SURVEY, MOMENTUM and KEY_EVENTS,
+     * with MATCH_DETAILS moved below TEAMS_STATS, and FORM and HEAD_TO_HEAD moved below BETTING.
      */
-    override fun getLiveMatchCardOrder() = listOf(
-        SummaryCardType.PODCAST,
-        SummaryCardType.MATCHCAST,
-        SummaryCardType.VIDEOS,
-        SummaryCardType.PLAYER_OF_THE_MATCH_SURVEY,
-        SummaryCardType.MOMENTUM,
-        SummaryCardType.KEY_EVENTS,
-        SummaryCardType.LINEUPS,
-        SummaryCardType.COMMENTARIES,
-        SummaryCardType.STATS,
+    override fun getLiveMatchCardOrder() = startedMatchOpeningCards + listOf(
         SummaryCardType.MATCH_DETAILS,
         SummaryCardType.PREDICTOR,
         SummaryCardType.BETTING,
+        SummaryCardType.FORM,
         SummaryCardType.HEAD_TO_HEAD,
         SummaryCardType.TABLES,
         SummaryCardType.BRACKET,
@@ -59,19 +71,12 @@
     )
 
     /**
-     * Seventeen cards: the live list without PREDICTION and with HEAD_TO_HEAD ahead of
-     * MATCH_DETAILS. It is written out in full rather than calling the live getter.
+     * Nineteen cards: the live list without PREDICTION and with FORM and HEAD_TO_HEAD ahead of
+     * MATCH_DETAILS. Only the opening cards are shared with the live list; the rest is written
+     * out because its order differs.
      */
-    override fun getPostMatchCardOrder() = listOf(
-        SummaryCardType.PODCAST,
-        SummaryCardType.MATCHCAST,
-        SummaryCardType.VIDEOS,
-        SummaryCardType.PLAYER_OF_THE_MATCH_SURVEY,
-        SummaryCardType.MOMENTUM,
-        SummaryCardType.KEY_EVENTS,
-        SummaryCardType.LINEUPS,
-        SummaryCardType.COMMENTARIES,
-        SummaryCardType.STATS,
+    override fun getPostMatchCardOrder() = startedMatchOpeningCards + listOf(
+        SummaryCardType.FORM,
         SummaryCardType.HEAD_TO_HEAD,
         SummaryCardType.MATCH_DETAILS,
         SummaryCardType.PREDICTOR,
